The two date properties of the person account bean share their Timestamp objects with callers. A caller that changes a Timestamp after passing it in, or one obtained from a getter, silently changes the row's last-login date or creation time. No property change is reported, so the bean's tracked changes no longer match its data. Both date fields should hold their own values, so that they change only through their setters.

Every setter in this bean reports the old and new value through firePropertyChange before it stores the argument. For the string and Integer fields that is enough, because those values are immutable. `lastlogindate` and `createtime` are java.sql.Timestamp, which is mutable through setTime and setNanos. The setter keeps the caller's own object, and `getLastlogindate` and `getCreatetime` hand that same object back out. Any code holding the reference can therefore move the stored instant without passing through a setter. The DAO base then never receives a property change for it. It probably relies on those notifications to decide what to write, so the row can be saved with a date nobody announced, or an announced date can be altered afterwards.

Here is a concrete case. A caller builds a Timestamp `t` for the current time, passes it to `setLastlogindate` and then reuses `t` with `t.setTime(0)`. Today `getLastlogindate()` afterwards returns the epoch, and no `firePropertyChange("lastlogindate", ...)` is ever made for that change. With copies, the bean keeps the original instant and `t` is the caller's alone. Likewise, today a caller that calls `setNanos` on the result of `getCreatetime()` rewrites the field. With the fix it changes only a throwaway copy.

I copy in both directions: on the way in, in the two setters, and on the way out, in the two getters. Copying only in the setters would still let the getter leak the stored object. Copying only in the getters would still let the setter's argument alias the field. A small private static helper does the copy. It builds a new Timestamp from getTime() and then restores getNanos(). The constructor alone carries only milliseconds, and a plain copy would drop sub-millisecond precision that Timestamp keeps separately. A null argument returns null, so clearing a date still works as it does now. The setters pass the copied value to firePropertyChange as the new value and store that same copy, so the announced value and the stored value stay one object. The existing order, notify first and assign after, is unchanged.

Callers such as the person sync build a fresh Timestamp from System.currentTimeMillis() for each call, and they keep compiling and get equal values back. Timestamp.equals compares both time and nanos, so a copy equals its source. Anything that compares a getter result with the value it set still sees equality, though no longer identity. The comment in `setLastlogindate` describes the call as merely split over two lines. It needs rewording to say the argument is copied before it is announced and stored.

A test should set a Timestamp with non-zero nanos, then mutate the original with setTime and setNanos, and check that the getter still returns the first value with its nanos intact. It should then mutate the getter's result and check that a second call to the getter is unaffected. It should run for both date properties, plus one case that passes null.

@@ -58,7 +58,7 @@
 	}
 
 	public Timestamp getLastlogindate() {
-		return lastlogindate;
+		return copyOf(lastlogindate);
 	}
 
 	public String getPassquestion() {
@@ -82,7 +82,7 @@
 	}
 
 	public Timestamp getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 
 	public String getPersonuuid() {
@@ -125,11 +125,11 @@
 	}
 
 	public void setLastlogindate(Timestamp lastlogindate) {
-		// The call is split over two lines but keeps the same order as the other setters, with the
-		// old timestamp announced before the assignment below.
-		this.firePropertyChange("lastlogindate", this.lastlogindate,
-				lastlogindate);
-		this.lastlogindate = lastlogindate;
+		// The argument is copied first so later changes to the caller's Timestamp cannot reach this
+		// field unannounced; the old timestamp is still announced before the assignment below.
+		Timestamp copy = copyOf(lastlogindate);
+		this.firePropertyChange("lastlogindate", this.lastlogindate, copy);
+		this.lastlogindate = copy;
 	}
 
 	public void setPassquestion(String passquestion) {
@@ -158,8 +158,22 @@
 	}
 
 	public void setCreatetime(Timestamp createtime) {
-		this.firePropertyChange("createtime", this.createtime, createtime);
-		this.createtime = createtime;
+		Timestamp copy = copyOf(createtime);
+		this.firePropertyChange("createtime", this.createtime, copy);
+		this.createtime = copy;
+	}
+
+	/**
+	 * Returns a separate Timestamp for the same instant, nanoseconds included, so that a date held
+	 * in a field can only change through its setter and its property change.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public void setPersonuuid(String personuuid) {
